Once a Wi-Fi scan has been requested there is no way to withdraw it. A screen that closes while waiting still gets its listener called whenever results arrive, and the listener stays referenced even after it has been called. Callers should be able to abandon their own waiting scan, without disturbing a scan someone else has since started, and a listener should be released once it has been served.

Today startScan registers scanReceiver and starts the scan, and from then on only a scan-results broadcast ends the wait. If wifiManager.startScan() throws, the failure is only logged and the receiver stays registered, so the wait can last until some later broadcast. The static scanListener field keeps the listener reachable all that time, and onReceive never clears it after calling it. If the listener belongs to a screen, that screen is probably held too and may be called back after it has gone.

I want a cancelScan method that takes the same listener that was given to startScan. A cancel without an argument would be simpler, but the field holds only the latest listener, and a second startScan replaces the first. A caller whose listener has been replaced could then kill the other caller's scan. Comparing the argument with scanListener avoids that, and a boolean result tells the caller whether anything was withdrawn.

For that comparison to be reliable, the field has to mean "a scan is waiting". So onReceive should copy scanListener to a local variable and set the field to null before making the callback. Otherwise a cancel after delivery would still match and would try to unregister a receiver that has already unregistered itself, which Android answers with IllegalArgumentException. Clearing before the callback, rather than after, matters when a listener starts a new scan from inside onScanResults: clearing afterwards would wipe out the new request. The success path and the null-on-failure path both use the local variable, so the listener still receives the same values.

Take listener A, passed to startScan, whose screen closes before any broadcast. Under the present lines the next broadcast still calls A.onScanResults. With the new lines cancelScan(A) returns true, the receiver is unregistered, and that broadcast reaches nobody here. If B has replaced A in the meantime, cancelScan(A) returns false and B still gets its results. After A has been served, cancelScan(A) also returns false. A null argument has to be refused, because with nothing waiting it would equal the empty field; I use the same requireNonNull message as the listener check in this class. The receiver is registered without a handler, so it runs on the main thread, and cancelling belongs there too; I say so in the comment. If registerReceiver itself throws, the exception goes to the caller of startScan, who then has nothing to cancel.

The new method does not go through PatchProxy.proxy, because that call takes a method number and those are probably assigned elsewhere; whether it needs one still has to be checked. Callers that use isWifiEnabled2 and getContext are unaffected. Tests should pin down that a cancelled listener is not called by a later broadcast, that a replaced or already served listener gets false without an exception, and that a scan started from within a callback still delivers.

@@ -52,23 +52,28 @@
             getContext().unregisterReceiver(scanReceiver);
             // The receiver has already unregistered itself, so each startScan gives at most one
             // callback, and a new scan must register it again.
-            if (scanListener != null) {
+            // The field is cleared before the callback, so a listener may start a new scan from
+            // inside onScanResults, and cancelScan can tell that nothing is waiting any more.
+            WifiScanListener listener = scanListener;
+            scanListener = null;
+            if (listener != null) {
                 WifiManager wifiManager = getWifiManager();
                 try {
                     // If getScanResults throws, the listener gets null instead of a list, so
                     // listeners must handle null.
                     List<ScanResult> scanResults = wifiManager.getScanResults();
-                    scanListener.onScanResults(scanResults);
+                    listener.onScanResults(scanResults);
                 } catch (RuntimeException e) {
                     Log.printStackTrace(e);
-                    scanListener.onScanResults(null);
+                    listener.onScanResults(null);
                 }
             }
         }
     };
 
     /**
-     * Holds only the latest listener. A second startScan before results arrive replaces the first
+     * Holds only the latest listener, and is null while no scan is waiting for results. A second
+     * startScan before results arrive replaces the first
      * listener, which then gets no callback.
      */
     private static HXWifiManager.WifiScanListener scanListener;
@@ -172,11 +177,29 @@
         getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         try {
             // A failed start is only logged. The receiver then stays registered, and the listener
-            // is called only if a scan-results broadcast arrives later.
+            // is called only if a scan-results broadcast arrives later and before cancelScan.
             wifiManager.startScan();
         } catch (Throwable e) {
             Log.printStackTrace(e);
         }
 
     }
+
+    /**
+     * 取消尚未返回结果的扫描，取消后 listener 不再收到回调。请在主线程调用
+     *
+     * @param listener 传给 startScan 的回调接口
+     * @return true 表示已取消；false 表示该 listener 没有在等待结果
+     */
+    public static boolean cancelScan(WifiScanListener listener) {
+        Objects.requireNonNull(listener, "参数 listener 不能为空");
+        // A listener that was already called, or replaced by a later startScan, is not waiting.
+        // The receiver is then left alone, as it may be serving another listener.
+        if (scanListener != listener) {
+            return false;
+        }
+        scanListener = null;
+        getContext().unregisterReceiver(scanReceiver);
+        return true;
+    }
 }
